The game's tests wait for the device's own threads in five places (the first screen appearing, the race starting, a screen being shown, a banner address being handed over, and the midlet ending), and each place repeats the same hand-rolled polling loop with its own limit and pause. Only one of them says what it was waiting for when it gives up; the others fail with a bare assertion error. The waiting should be written once, keep today's limits and pauses, and every timeout should name what never happened.

The test class drives the game through MicroEmulator's headless host, and several of the things it checks happen on threads it does not own. The device shows a screen asynchronously, the ready prompt runs on the game's own timer before `isRunning` turns true, banner addresses arrive through a message listener, and exiting the midlet takes effect later. So the class polls, and it does so in five places: `startGame` waits for `device.getCurrent()` to be non-null, `waitForRace` for `RacingCanvas.isRunning`, `show` for the device to report the requested screen, `waitForRequest` for the address to appear in `requests`, and `waitForExit` for `MIDletBridge.getCurrentMIDlet()` to move away from `midlet`.

Each of these is the same loop: a counter starts at zero, the loop runs while the condition fails, it asserts the counter is below 100, then sleeps. `startGame` sleeps 50 ms; the other four sleep 30 ms. Only `waitForRequest` passes a message to `assertTrue` (the address itself); the other four call the message-less form, so a timeout in any of them reports nothing beyond a line number. With tests like `aSelectedBannerOrAHiddenCanvasPausesTheRace` calling `show` twice and `startRace` being used by most tests, a bare failure in a shared helper leaves the reader to work out which wait it was.

What I want is one method that owns the loop and is told three things: what is being awaited (for the failure message), how long to pause between tries, and the condition. The five places then state only their condition. That keeps the counting, the limit of 100 and the order of check, assert and sleep in one spot, so they cannot drift apart if someone later tunes one wait.

The condition has to be passed as something callable. The file is written in a deliberately old Java style: it uses `Vector`, and its one callback, the `MessageListener` in `startTheDevice`, is an anonymous inner class. I follow that rather than reaching for lambdas, and declare a small private nested interface with a single `holds()` method returning boolean. A private interface inside the test class adds nothing other files can see, and the anonymous implementations read the same way the existing listener does.

I keep the pause as a parameter instead of settling on one value. Folding everything onto 30 ms would quietly shorten `startGame`'s budget from 100 tries of 50 ms to 100 tries of 30 ms, which is a change in behaviour dressed up as a cleanup and could make the slowest wait, the emulator bringing up the first screen, flaky. Passing 50 there and 30 elsewhere keeps every timeout exactly as long as it is now.

The limit of 100 stays inside the helper as the only value, since all five loops already use it. I considered making it a parameter too, but nothing in the file asks for a different count, and a parameter that always receives the same number is just noise.

The anonymous classes close over values, so two parameters have to become final: `screen` in `show` and `address` in `waitForRequest`. That does not change how either method is called. The other conditions read fields (`device`, `midlet`) or statics (`RacingCanvas.isRunning`, `requests`), which need nothing special. In `startGame`, `device` is assigned just before the wait, and the condition reads the field when `holds()` runs, so it sees the fresh value.

The semantics of the loop carry over exactly, and it is worth checking that with a concrete case. Today, if `requests` never receives `UiLayout.rateUrl`, `waitForRequest` checks at i = 0, asserts 0 < 100, sleeps 30 ms, and so on; at i = 100 the check fails again, the assertion `100 < 100` fails with the address as its message, after 100 sleeps, about three seconds. Under the new helper the same sequence happens: `holds()` is false at i = 0 through 100, the assertion fails at i = 100 with the same address text, after the same 100 sleeps of 30 ms. If the condition already holds on entry, neither version asserts or sleeps at all.

A second case: `startGame` after `initMIDlet(true)` where the canvas appears on the third poll. Today the loop sees null at i = 0 and 1, sleeping 50 ms each time, and exits at i = 2. With the helper, `holds()` returns false twice, with two 50 ms sleeps, and true on the third call; the method returns and `canvas` is cast from `device.getCurrent()` as before.

The only difference anyone running the tests would notice is in failure text. The four waits that used the message-less assertion now carry a short description of what was awaited: the game's first screen, the race, the shown screen, the midlet's end. `waitForRequest` keeps the address as its message. No check is loosened or dropped; a test that passes today passes the same way, and a test that times out fails at the same moment, only with a clearer report.

I leave `startRace`, `frames`, `play` and the screen-reading helpers alone. Apart from `startRace`, which waits through `waitForRace`, they are synchronous, since `frames` runs `FrameTask` directly on the test thread, so they have nothing to poll. The callers of the five waits also stay untouched, because `waitForRace`, `show`, `waitForRequest` and `waitForExit` keep their names and parameter types. `bannersHandTheirAddressesToTheDevice`, `theExitButtonEndsTheMidlet`, `theRightSoftKeyEndsTheMidlet` and the rest read exactly as they do now.

To confirm the refactor, the whole class should run green as before. It is also worth deliberately breaking one condition, for example waiting in `show` for a screen that is never set, to see that the failure arrives after the usual time and names what was awaited.

@@ -47,6 +47,11 @@
     private int heldKey, lastTargetY;
     private int[] lastTrafficY = new int[0];
 
+    /** Something that the device's or the game's own threads bring about in their own time. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /** One host for all the tests, as the README's command starts it but with no window. */
     @BeforeClass
     public static void startTheDevice() throws Exception {
@@ -85,10 +90,11 @@
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
         device = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        for (int i = 0; device.getCurrent() == null; i++) {
-            assertTrue(i < 100);
-            Thread.sleep(50);
-        }
+        waitUntil("the game's first screen", 50, new Condition() {
+            public boolean holds() {
+                return device.getCurrent() != null;
+            }
+        });
         canvas = (RacingCanvas) device.getCurrent();
         frames(1);
     }
@@ -335,19 +341,21 @@
     }
 
     private void waitForRace() throws Exception {
-        for (int i = 0; !RacingCanvas.isRunning; i++) {
-            assertTrue(i < 100);
-            Thread.sleep(30);
-        }
+        waitUntil("the race", 30, new Condition() {
+            public boolean holds() {
+                return RacingCanvas.isRunning;
+            }
+        });
     }
 
     /** The device shows a screen in its own thread; this waits until it is shown. */
-    private void show(Displayable screen) throws Exception {
+    private void show(final Displayable screen) throws Exception {
         Display.getDisplay(midlet).setCurrent(screen);
-        for (int i = 0; device.getCurrent() != screen; i++) {
-            assertTrue(i < 100);
-            Thread.sleep(30);
-        }
+        waitUntil("the shown screen", 30, new Condition() {
+            public boolean holds() {
+                return device.getCurrent() == screen;
+            }
+        });
     }
 
     private void frames(int count) {
@@ -460,17 +468,27 @@
         assertEquals(art, Integer.toHexString(colour[0] & 0xFFFFFF), Integer.toHexString(screen(x, y, 1)[0]));
     }
 
-    private void waitForRequest(String address) throws Exception {
-        for (int i = 0; !requests.contains(address); i++) {
-            assertTrue(address, i < 100);
-            Thread.sleep(30);
-        }
+    private void waitForRequest(final String address) throws Exception {
+        waitUntil(address, 30, new Condition() {
+            public boolean holds() {
+                return requests.contains(address);
+            }
+        });
     }
 
     private void waitForExit() throws Exception {
-        for (int i = 0; MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            assertTrue(i < 100);
-            Thread.sleep(30);
+        waitUntil("the midlet's end", 30, new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        });
+    }
+
+    /** Checks the condition up to 100 times, pausing between tries, and fails naming what never came. */
+    private void waitUntil(String awaited, int pause, Condition condition) throws Exception {
+        for (int i = 0; !condition.holds(); i++) {
+            assertTrue(awaited, i < 100);
+            Thread.sleep(pause);
         }
     }
 }
